The change-password screen repeats itself in ways that make it hard to read and easy to break. The font is loaded five separate times. The password rules are recompiled on every keystroke and spread over two branches that do the same thing. The request ids 106 and 107 are bare numbers in several places. The field text is re-read in almost every condition, and the no-internet message is written out twice. I want the same behaviour with this repetition folded together, so later changes to a rule, id or message only need to be made in one place.

The screen has three jobs: wire up three password fields, gate the confirm field on the new password's format, and post the change request, then log out. Most of the code around those jobs is repetition rather than logic.

In setupViews, `Typeface.createFromAsset(getAssets(), "Poppins_Regular.otf")` appears five times, once for each text view. Each call loads the same asset into a new Typeface object. Just below, `CommonUtils.getInstance().lengthFilter(20)` appears three times, once per password field.

The font name and the limit of 20 are each written out several times. If either one changes, every copy has to be found and updated.

I plan to load the typeface once into a local named regular. I will set it on the forget-password text and the send button, then loop over the three password fields. Each pass of the loop sets the typeface and the length filter on one field.

I considered building one filter array and passing the same array to all three fields. I am not doing that, because setFilters probably keeps the array it receives, and I do not want the three fields sharing one. Calling lengthFilter once per field, as the code does now, keeps each field independent. The limit and the font name become constants, MAX_PASSWORD_LENGTH and FONT_ASSET.

The order of these calls changes slightly: the password fields now get their typeface after the send button and the colour filter. None of these calls depend on each other, so nothing visible changes.

The new-password watcher calls `Pattern.compile` on every onTextChanged. That means the regular expression is rebuilt on each keystroke. The watcher then checks the trimmed length with `> 6`. Both the branch where the pattern fails and the branch where the length is too short do the same two things: disable the confirm field and set "Enter Valid Format".

I will move the pattern into a static final Pattern, PASSWORD_FORMAT, with the regex character for character unchanged. The watcher then reduces to one boolean: the trimmed text matches the pattern and is longer than six characters. That boolean drives `setEnabled` and chooses between a null error and "Enter Valid Format". The existing comments about the seven-character minimum and the trimmed example still hold, so I will merge them into one comment above the new lines.

Checking this against the examples in the existing comment: "Ab1@xyz" trims to itself, matches the pattern and has seven characters. So valid is true, the confirm field is enabled, and the error is cleared. That is the same result the nested branch gives today.

"Ab1@xy " trims to "Ab1@xy". It still matches the pattern, because the pattern only needs four characters. But its length is 6, which is not greater than 6, so valid is false, the field is disabled and "Enter Valid Format" is shown. Today this case reaches the inner else, with the same result.

An emptied field fails the pattern, and so does a string like "abcdefgh" with no digit. Both give false, just as the outer else does now.

The request ids 107 and 106 are written as bare literals in showApiError, in both branches of handleSuccess, in the logout enqueue and in the change-password enqueue. I will add private constants REQUEST_CHANGE_PASSWORD = 107 and REQUEST_LOGOUT = 106 and use them at every one of those sites. The values stay exactly the same, because ApiResponseCallback is handed these numbers and reports them back. The constants only name the numbers; they do not change them.

The comments that mention the ids need updating too. In showApiError and next to the logout call they now refer to the constant names, with the numbers kept in parentheses. That way the comments stay true and still say which id is which. I am leaving NO_REQUEST public and untouched, since other code may rely on it.

In onClicks, the send branch calls `getText().toString()` on the three fields eleven times across its conditions and its parameter map. I will add a small private helper, textOf, that returns a field's text as a string. At the top of the button_send case, I will read the three values once into currentPassword, newPassword and confirmPassword.

The conditions then read as plain comparisons on those strings. The rules stay exactly as they are now. The emptiness test is still against "" on the untrimmed text. The no-change test still needs the current password to equal both other fields. The match test still compares new and confirm exactly, before trimming. The parameters are still the trimmed current password and the trimmed confirm value.

Reading the values once is safe, because the handler runs synchronously on the UI thread and nothing edits the fields during the click. For example, with all three fields set to "Ab1@xyz", the second condition fires and shows PasswordChecker, as before. With current "old1@Abc" and both others "Ab1@xyz", the request goes out with oldPassword "old1@Abc" and password "Ab1@xyz", as before.

The confirm watcher uses textOf for both sides of its comparison. It stays an untrimmed comparison, so its behaviour and the comment above it remain accurate.

The no-internet snackbar is written out twice. It appears once in the send branch and once inside the ObjectCallback that starts the logout. I will move it into a private showNoInternet method.

The anonymous ObjectCallback can call the enclosing activity's private method directly. The Context passed to the snackbar is still getApplicationContext() and the string is still R.string.no_internet, so the message shown is identical.

The trailing dismissProgress in onClicks stays exactly where it is, as does its comment about running after every branch. I am not touching that timing, because this work is only about removing repetition.

Several things deliberately stay the same. The public fields keep their names and types. setupViews, showApiError, handleSuccess and onClicks keep their signatures. The form keys "username", "oldPassword" and "password" and the endpoint path are unchanged, so the server sees the same request.

The two ways the screen is opened, with an explicit Intent from the profile menu dialog and from the dashboard, are unaffected. Neither depends on anything inside the class. The error strings "Enter Valid Format" and "Password doesn't match with New Password" are unchanged, as is the dialog text "Password Reset Sucessfully".

I am also choosing not to introduce a base TextWatcher adapter to get rid of the empty beforeTextChanged and afterTextChanged bodies. That would add a new type for little gain and pull this work away from the validation and request logic, which is where the real duplication is.

A test should pin down the watcher outcomes for the examples above. "Ab1@xyz" should enable the confirm field and clear the error. "Ab1@xy " and an empty string should disable it and set "Enter Valid Format".

For the send button, a test should check the three toast paths: any empty field, all three equal, and new not matching confirm. It should also check that a valid submission produces a map with trimmed oldPassword and password values and request id 107. Finally, it should confirm that accepting the success dialog enqueues the logout with id 106, and that an id-106 success still clears the session and calls finishAffinity.

@@ -34,6 +34,13 @@
 
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener, ApiResultHandler {
     public static final int NO_REQUEST = 0;
+    private static final int REQUEST_LOGOUT = 106;
+    private static final int REQUEST_CHANGE_PASSWORD = 107;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String FONT_ASSET = "Poppins_Regular.otf";
+    // needs a digit, a lower and an upper case letter, a special character and no whitespace
+    private static final Pattern PASSWORD_FORMAT =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{4,}$");
     public ImageView cancelImage;
     public Button sendButton;
     public TextInputEditText currentPasswordField, newPasswordField, confirmPasswordField;
@@ -50,16 +57,17 @@
         // Both views route taps to onClicks, which switches on the tapped view's id.
         cancelImage.setOnClickListener(this::onClicks);
         sendButton.setOnClickListener(this::onClicks);
-        forgetPasswordText.setTypeface(Typeface.createFromAsset(getAssets(), "Poppins_Regular.otf"));
-        currentPasswordField.setTypeface(Typeface.createFromAsset(getAssets(), "Poppins_Regular.otf"));
-        newPasswordField.setTypeface(Typeface.createFromAsset(getAssets(), "Poppins_Regular.otf"));
-        confirmPasswordField.setTypeface(Typeface.createFromAsset(getAssets(), "Poppins_Regular.otf"));
-        sendButton.setTypeface(Typeface.createFromAsset(getAssets(), "Poppins_Regular.otf"));
+        // One typeface instance serves every text view on this screen.
+        Typeface regular = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        forgetPasswordText.setTypeface(regular);
+        sendButton.setTypeface(regular);
         cancelImage.setColorFilter(getResources().getColor(R.color.textcolor));
-        // Each password entry is capped at 20 characters by the shared length filter.
-        currentPasswordField.setFilters(CommonUtils.getInstance().lengthFilter(20));
-        newPasswordField.setFilters(CommonUtils.getInstance().lengthFilter(20));
-        confirmPasswordField.setFilters(CommonUtils.getInstance().lengthFilter(20));
+        // Each password entry is capped at MAX_PASSWORD_LENGTH (20) characters by its own
+        // copy of the shared length filter.
+        for (TextInputEditText field : new TextInputEditText[]{currentPasswordField, newPasswordField, confirmPasswordField}) {
+            field.setTypeface(regular);
+            field.setFilters(CommonUtils.getInstance().lengthFilter(MAX_PASSWORD_LENGTH));
+        }
         // The confirm field stays disabled until the new-password watcher below accepts the value,
         // so it cannot be filled first.
         confirmPasswordField.setEnabled(false);
@@ -70,25 +78,15 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // needs a digit, a lower and an upper case letter, a special character and no whitespace
-                if (Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{4,}$")
-                        .matcher(text.toString().trim()).matches()) {
-                    // The pattern accepts four characters, so this raises the minimum to seven.
-                    // This length is taken from the trimmed text that is sent. For example,
-                    // "Ab1@xyz" (7 characters) enables the confirm field, but "Ab1@xy " does not.
-                    if (text.toString().trim().length() > 6) {
-                        confirmPasswordField.setEnabled(true);
-                        newPasswordField.setError(null);
-                    } else {
-                        confirmPasswordField.setEnabled(false);
-                        newPasswordField.setError("Enter Valid Format");
-                    }
-                } else {
-                    // Any text that fails the pattern lands here, including an empty field after
-                    // everything is deleted.
-                    confirmPasswordField.setEnabled(false);
-                    newPasswordField.setError("Enter Valid Format");
-                }
+                // Both checks use the trimmed text that is sent. The pattern accepts four
+                // characters, so the length check raises the minimum to seven. For example,
+                // "Ab1@xyz" (7 characters) enables the confirm field, but "Ab1@xy " does not.
+                // Any failing text, including an empty field after everything is deleted,
+                // disables it again.
+                String candidate = text.toString().trim();
+                boolean valid = PASSWORD_FORMAT.matcher(candidate).matches() && candidate.length() > 6;
+                confirmPasswordField.setEnabled(valid);
+                newPasswordField.setError(valid ? null : "Enter Valid Format");
             }
 
             @Override
@@ -106,7 +104,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Compares the untrimmed texts. This watcher fires only when the confirm field
                 // changes, so editing the new password afterwards leaves this error as it was.
-                if (newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                if (textOf(newPasswordField).equals(textOf(confirmPasswordField))) {
                     confirmPasswordField.setError(null);
                 } else {
                     confirmPasswordField.setError("Password doesn't match with New Password");
@@ -128,9 +126,9 @@
 
     @Override
     public void showApiError(String errorMsg, int requestId, int errorCode) {
-        // Progress is dismissed and the session result checked only for the change-password (107)
-        // and logout (106) requests.
-        if (requestId == 107 || requestId == 106) {
+        // Progress is dismissed and the session result checked only for the change-password
+        // (REQUEST_CHANGE_PASSWORD, 107) and logout (REQUEST_LOGOUT, 106) requests.
+        if (requestId == REQUEST_CHANGE_PASSWORD || requestId == REQUEST_LOGOUT) {
             CommonUtils.getInstance().dismissProgress(this);
             onSessionResult(this, errorCode, errorMsg);
         }
@@ -155,7 +153,7 @@
 
     @Override
     public void handleSuccess(Object responseData, int requestId) {
-        if (requestId == 107) {
+        if (requestId == REQUEST_CHANGE_PASSWORD) {
             ApiStatus status = (ApiStatus) responseData;
             // The change-password response is an ApiStatus, and only the status "OK" counts as
             // success. Any other status shows the server's message instead.
@@ -170,13 +168,12 @@
                                 if ((Boolean) object) {
                                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                                         // The logout call passes this activity as its handler with
-                                        // id 106, so its result comes back to the 106 branch
-                                        // below.
+                                        // id REQUEST_LOGOUT (106), so its result comes back to the
+                                        // REQUEST_LOGOUT branch below.
                                         ApiClient.apiService.logout().enqueue(new ApiResponseCallback<>(
-                                                UpdatePasswordActivity.this, UpdatePasswordActivity.this, 106, true));
+                                                UpdatePasswordActivity.this, UpdatePasswordActivity.this, REQUEST_LOGOUT, true));
                                     } else {
-                                        CommonUtils.getInstance().showSnackbar(getApplicationContext(),
-                                                getResources().getString(R.string.no_internet));
+                                        showNoInternet();
                                     }
                                 }
                             }
@@ -184,7 +181,7 @@
             } else {
                 showToast(status.message);
             }
-        } else if (requestId == 106) {
+        } else if (requestId == REQUEST_LOGOUT) {
             CommonUtils.getInstance().logout(null, null);
             // finishAffinity closes this activity and the ones below it in the task, so the user
             // is not returned to signed-in screens.
@@ -199,23 +196,25 @@
                 onBackPressed();
                 break;
             case R.id.button_send:
+                String currentPassword = textOf(currentPasswordField);
+                String newPassword = textOf(newPasswordField);
+                String confirmPassword = textOf(confirmPasswordField);
                 // Emptiness is tested on untrimmed text, so a field holding only spaces passes
                 // here but is sent trimmed.
-                if (currentPasswordField.getText().toString().equals("") ||
-                        newPasswordField.getText().toString().equals("") || confirmPasswordField.getText().toString().equals(""))
+                if (currentPassword.equals("") || newPassword.equals("") || confirmPassword.equals(""))
                 {
 
                     showToast(getResources().getString(R.string.InputFieldValidation));
 
                 }
-                else if((currentPasswordField.getText().toString()).equals(newPasswordField.getText().toString())&&(currentPasswordField.getText().toString()).equals(confirmPasswordField.getText().toString()) )
+                else if (currentPassword.equals(newPassword) && currentPassword.equals(confirmPassword))
                 {
                     // Reached only when the current password equals both other fields. For
                     // example, all three set to "Ab1@xyz" is refused as no change.
                     showToast(getResources().getString(R.string.PasswordChecker));
                 }
 
-                else if ((newPasswordField.getText().toString()).equals(confirmPasswordField.getText().toString())) {
+                else if (newPassword.equals(confirmPassword)) {
                     // New and confirm match exactly here, before trimming, so the value sent below
                     // is the same as the new password.
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
@@ -224,14 +223,14 @@
                         // The username is read from preferences under USER_NAME. If it was never
                         // stored, the default is an empty string.
                         params.put("username", PrefsManager.getInstance().preferences.getString("USER_NAME", ""));
-                        params.put("oldPassword", currentPasswordField.getText().toString().trim());
-                        params.put("password", confirmPasswordField.getText().toString().trim());
-                        // The form is posted as request 107, and its outcome arrives in
-                        // handleSuccess or showApiError.
+                        params.put("oldPassword", currentPassword.trim());
+                        params.put("password", confirmPassword.trim());
+                        // The form is posted as REQUEST_CHANGE_PASSWORD (107), and its outcome
+                        // arrives in handleSuccess or showApiError.
                         ApiClient.apiService.postFormDynamic("/api/v1/assist/change-password", params
-                        ).enqueue(new ApiResponseCallback<>(this, this, 107, true));
+                        ).enqueue(new ApiResponseCallback<>(this, this, REQUEST_CHANGE_PASSWORD, true));
                     } else {
-                        CommonUtils.getInstance().showSnackbar(getApplicationContext(), getResources().getString(R.string.no_internet));
+                        showNoInternet();
                     }
                 } else {
                     showToast(getResources().getString(R.string.PasswordConfirm));
@@ -243,4 +242,12 @@
         }
     }
 
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    private void showNoInternet() {
+        CommonUtils.getInstance().showSnackbar(getApplicationContext(), getResources().getString(R.string.no_internet));
+    }
+
 }
